When a gift tile in the strip ends up without its icon or without one of its gift lines, nothing says why. A gift with no icon URL, an icon that fails to load, a load that finishes without an image and a sub-gift of an unknown type all pass in silence, so bad server data looks the same as a bad connection. Each of these cases should leave a warning in the device log that identifies the gift and gives the reason in readable words. What the tiles show must stay exactly as it is.

The strip is forgiving about bad input, and that part is right: a missing icon should never take the page down. The trouble is that it is forgiving without a word. In setImageSrc a null iconUrl returns at once, onLoadingFailed has an empty body even though it is handed a FailReason, onLoadingComplete returns when the bitmap is null, and the sub-gift switch falls through its default with a bare break.

All four paths give the same kind of symptom, a tile that keeps its placeholder or lacks a line of text. Someone looking at that tile cannot tell whether the server sent no URL, sent a broken one, sent a sub-gift type this client does not know, or whether the phone was simply offline. The information exists at the moment of failure and is thrown away there, so that is the place to report it.

I want every message to name the gift, because a strip holds several tiles and a bare URL does not say which one is affected. A small helper, describeGift, builds a label from the gift name, the position and the state. The state belongs in it because it decides which URL field is used, and because a state outside the handled ones is itself a reason for having no URL.

That last point settles how to treat unexpected states. The comment above the state switch already says that any other state, such as STATE_ERROR, leaves imageUrl null. I could warn in that switch as well, but the null then reaches setImageSrc and the same tile would produce two warnings for one cause. One warning in setImageSrc with the state in its text covers both an unhandled state and a handled state whose URL is missing, so I only extend the comment to say where the report comes from.

Take a gift named Day 3 at position 2 whose state is claimable but whose mIconUrl is null. Today setImageSrc returns and the log holds nothing from this class. Afterwards it still returns before touching the image loader, but first writes "No icon URL for gift Day 3 at position 2 in state " followed by the state's value. The placeholder stays in both cases.

For a failed load I translate the fail type into a sentence instead of printing the enum name. IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY point at quite different remedies: the connection or address, the uploaded file, the loader's configuration, or the device. Everything else, including UNKNOWN, goes to the default branch, which calls it an unexpected error, so a type added by the library later still gets a usable line.

The cause needs some care. Log.w accepts a Throwable, and I pass it for the stack trace, but the platform deliberately prints nothing for an UnknownHostException, which is the typical offline case. Relying on the trace alone would lose the most common reason, so describeFailure also puts the cause into the message text. A failure may come without a cause, and then the bracketed part is left out so that the line does not end in the word null. Passing a null Throwable to Log.w is harmless.

As an example, suppose the icon for that same gift fails with IO_ERROR and an UnknownHostException. Now the callback does nothing at all. With the new body the log reads that the icon of gift Day 3 at position 2 could not be loaded from its URL, that the image could not be downloaded or read from disk, and then the exception in brackets. With DECODING_ERROR and no cause, the line ends after saying that the image data could not be decoded.

The null bitmap in onLoadingComplete deserves its own message, since the loader counts that as a completed load and onLoadingFailed is not the callback that fires. An empty URL string probably arrives this way, so I put the URL in quotes to make an empty one obvious. Cancelled loads stay silent: a cancellation is a decision, not a fault, and a warning there would only be noise.

The sub-gift default gets a warning with the name, count and type value. An entry called Ticket with count 5 and an unrecognised type vanishes today. It will still be skipped, with neither text line touched, but the log will say "Skipping sub-gift Ticket × 5 of unknown type" and so on. The loop comment says that unknown types are ignored, which would be only half true afterwards, so it changes too.

I considered retrying a failed load or showing a message on the tile. A retry is a policy question about traffic and timing that these lines give no basis for deciding, and visible text would change the design of the strip. Reporting is the smaller step, and it is what one would need before judging whether a retry is worthwhile. I also build the label when the load starts and hand it to the callback as a final string, rather than reading mDatas by position when the load ends, because the list could have changed by then. The image library may well write its own lines about failures, but it knows nothing about gifts. Volume is not a concern either, as the scroll view asks for a tile by index with no recycled view, so a bad gift should warn about once each time its tile is built.

No public signature changes: setImageSrc is private, and the scroll view keeps calling getCount and getView as before. A test should pin down that a null URL, a failed load, a null bitmap and an unknown sub-gift type each give one warning carrying the gift's name and position, that a failure without a cause has no trailing "null", that a good load gives no warning, and that the icon and both text lines are the same as before in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class HScrollAdapter
 {
 
+  private static final String TAG = "HScrollAdapter";
+
   private LayoutInflater mInflater;
 
   // 所有的礼包信息
@@ -87,7 +90,8 @@
     String imageUrl = null;
     // Claimable gifts get the highlighted look and mIconUrl; not-yet-claimable and claimed gifts
     // share the dimmed look and mIconUrlGet. Any other state, such as STATE_ERROR, keeps the
-    // layout defaults and leaves imageUrl null, so no icon is loaded.
+    // layout defaults and leaves imageUrl null, so no icon is loaded and setImageSrc logs a
+    // warning that includes the state.
     switch (mDatas.get(position).mGiftState)
     {
       case GiftState.STATE_CAN_GET:
@@ -128,13 +132,13 @@
     }
 
     // The placeholder set above stays until the bitmap arrives.
-    setImageSrc(imageUrl, icon);
+    setImageSrc(imageUrl, icon, describeGift(position));
 
     dayTxt.setText(mDatas.get(position).mGiftName);
 
     // Each sub-gift writes its line as name × count; a gold entry named Gold with count 100 gives
     // "Gold × 100". A later entry of the same type overwrites an earlier one, and unknown types
-    // are ignored.
+    // are skipped with a warning.
     for (SubGiftInfo info2 : mDatas.get(position).mGiftSubInfos)
     {
       switch (info2.mType)
@@ -148,6 +152,8 @@
           break;
 
         default:
+          Log.w(TAG, "Skipping sub-gift " + info2.mName + " × " + info2.mCount
+              + " of unknown type " + info2.mType + " in " + describeGift(position));
           break;
       }
     }
@@ -155,12 +161,55 @@
   }
 
   /**
+   * Names a gift in log messages by its name, position and state.
+   */
+  private String describeGift(int position) {
+    GiftInfo gift = mDatas.get(position);
+    return "gift " + gift.mGiftName + " at position " + position
+        + " in state " + gift.mGiftState;
+  }
+
+  /**
+   * Puts the reason of a failed load into words. The cause is part of the text because Log prints
+   * no stack trace for an UnknownHostException, the usual cause when the device is offline.
+   */
+  private String describeFailure(FailReason failReason) {
+    String reason;
+    switch (failReason.getType())
+    {
+      case IO_ERROR:
+        reason = "the image could not be downloaded or read from disk";
+        break;
+
+      case DECODING_ERROR:
+        reason = "the image data could not be decoded";
+        break;
+
+      case NETWORK_DENIED:
+        reason = "the image loader is not allowed to use the network";
+        break;
+
+      case OUT_OF_MEMORY:
+        reason = "there was not enough memory for the image";
+        break;
+
+      default:
+        reason = "an unexpected error occurred";
+        break;
+    }
+    Throwable cause = failReason.getCause();
+    return cause == null ? reason : reason + " (" + cause + ")";
+  }
+
+  /**
    * Skips a null URL; on success the icon is replaced by the bitmap, while failed or cancelled
-   * loads leave the placeholder.
-   */
-  private void setImageSrc(String iconUrl, final ImageView icon) {
+   * loads leave the placeholder. A null URL, a failed load and a load without a bitmap are logged
+   * as warnings that carry giftLabel.
+   */
+  private void setImageSrc(final String iconUrl, final ImageView icon, final String giftLabel) {
     if (iconUrl == null)
     {
+      Log.w(TAG, "No icon URL for " + giftLabel);
       return;
     }
     ImageLoader.getInstance().loadImage(iconUrl, getImageOptions(),
@@ -170,13 +219,16 @@
           }
 
           @Override public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+            Log.w(TAG, "Could not load the icon of " + giftLabel + " from \"" + iconUrl + "\": "
+                + describeFailure(failReason), failReason.getCause());
           }
 
           @Override
           public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             if (bitmap == null)
             {
+              Log.w(TAG, "Loading the icon of " + giftLabel + " from \"" + iconUrl
+                  + "\" finished without an image");
               return;
             }
             icon.setImageBitmap(bitmap);
